StepCounter only logs raw sensor readings, so an activity that registers it cannot find out how many steps were taken while it was listening. The step-counter sensor reports a running total since the last reboot, so the logged number is not that figure either. A screen should be able to ask for the number of steps taken since the listeners were registered. The answer should also come from step-detector events on devices that have no step-counter sensor. Registering and unregistering must keep working exactly as both assistant activities use them today.

Today registerStepListeners creates two anonymous SensorEventListener instances and stores them in stepCountListener and stepDetectorListener. It registers them at SENSOR_DELAY_UI for TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR. The counter listener only logs event.values[0]. The detector listener logs its value and works out a millisecond timestamp that it never uses. Nothing is kept between events, so the class has no state a caller could query. Both assistant activities create a StepCounter, register it and unregister it, and that is all they can do with it.

The comment inside the counter listener already names the gap. TYPE_STEP_COUNTER gives a cumulative total since the last reboot, not steps since registration. For example, if the first counter event after registration carries 1520.0 and a later one 1527.0, the log shows those two totals. The seven steps the user actually walked are not stored anywhere, and no caller can get them.

I want the class to keep a tally that starts at each registerStepListeners call, and to expose it through one public getter, getStepsSinceRegistration. For the counter sensor I keep a float baseline, stepCountBaseline, that starts at -1 to mean "not seen yet". The first counter event after registration sets the baseline to its value, and every event then sets countedSteps to the event value minus the baseline. With the example above, the first event sets the baseline to 1520 and countedSteps to 0. The second event gives 1527 − 1520 = 7. I also add a guard so that a total smaller than the baseline becomes the new baseline. The counter should only fall back on reboot, but a negative count would be worse than restarting from the lower value.

The class comment on registerStepListeners says a device may lack one of the sensors. In that case getDefaultSensor returns null and that registration fails while the other still registers. A counter-only tally would then stay at zero forever on a device that only has a step detector. So I also count detector events in detectedSteps, incrementing once per event, because the detector fires once per detected step. To choose between the two sources, I store the boolean that registerListener already returns for the counter sensor in stepCountRegistered. The getter returns countedSteps when the counter registered and detectedSteps otherwise. I prefer this to comparing the stepCountSensor and stepDetectorSensor locals with null. Those locals are fetched only after the registrations, and they would have to be moved or fetched twice. The return value of registerListener also covers a sensor that exists but cannot be enabled.

I could instead count detector events always and ignore the counter. The platform, though, presents the counter as the more reliable total, while detector events can be dropped when the app is not receiving them. So the counter wins whenever it is available. Another option is to compare the two counts and pick the larger one. That would mix two sources with different latency and accuracy and make the result hard to reason about, so I keep one clear rule.

registerStepListeners overwrites the listener fields on every call, and its comment says only the latest pair can be unregistered. The tally follows the same rule. At the start of each registration I reset the baseline to -1 and both counts to 0, and stepCountRegistered takes the new registration's result. I extend that comment so it also says the tally restarts from that call. Unregistering leaves the counts alone, so an activity can read the final number after unregisterStepListeners. The getter's comment says so. The comment inside the counter listener, which now states only the since-reboot fact, gets a clause explaining that the first value becomes the baseline.

There are some edge cases. Steps walked before the first counter event arrives are not counted, because that event defines the baseline. In practice the counter reports its current total right after registration, so the gap is small. A counter total can be a large float, but the difference is taken before the cast to int, so precision is fine at realistic step totals. The listeners are registered without a Handler, so events probably arrive on the main thread. The activities read the getter from the same thread, so plain fields are enough and I do not add synchronization. The unused timeStamp and Handler locals stay as they are, because they have nothing to do with this feature.

The existing callers do not change. registerStepListeners and unregisterStepListeners keep their signatures and still register and unregister the same listeners at the same rate, and the log lines stay identical. The only change a caller can notice is the new public getter. A test with a mocked SensorManager and hand-built events should pin down several things. Counter events of 1520 then 1527 must give 7. A second registration must reset the tally to 0. When registerListener returns false for the counter, two detector events must give 2. A counter value below the baseline must give 0 rather than a negative number.

@@ -22,6 +22,14 @@
 public class StepCounter {
     private SensorEventListener stepCountListener;
     private SensorEventListener stepDetectorListener;
+    // Counter value seen in the first TYPE_STEP_COUNTER event after registration, or -1 until then.
+    private float stepCountBaseline = -1f;
+    // Steps since registration as derived from the TYPE_STEP_COUNTER totals.
+    private int countedSteps;
+    // Steps since registration as counted from TYPE_STEP_DETECTOR events.
+    private int detectedSteps;
+    // Whether the step-counter sensor registered, so its totals can be used.
+    private boolean stepCountRegistered;
 
     /**
      * Both sensor types exist from API 19, hence the KITKAT target. When a device lacks one of
@@ -32,13 +40,21 @@
     public void registerStepListeners(Activity activity) {
         {
             SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            // Each call overwrites the stored listener fields, so only the most recent pair can be
-            // unregistered.
-            sensorManager.registerListener(stepCountListener = new SensorEventListener() {
+            // Each call overwrites the stored listener fields and restarts the step tally, so only
+            // the most recent pair can be unregistered and steps are counted from this call on.
+            stepCountBaseline = -1f;
+            countedSteps = 0;
+            detectedSteps = 0;
+            stepCountRegistered = sensorManager.registerListener(stepCountListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // The counter reports a running total since the last reboot, not the steps
-                    // taken since registration.
+                    // The counter reports a running total since the last reboot, so the first value
+                    // seen after registration becomes the baseline and later totals count from it.
+                    float total = event.values[0];
+                    if (stepCountBaseline < 0 || total < stepCountBaseline) {
+                        stepCountBaseline = total;
+                    }
+                    countedSteps = (int) (total - stepCountBaseline);
                     Logger.debug("TYPE_STEP_COUNTER:" + event.values[0]);
                 }
 
@@ -51,6 +67,8 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     Logger.debug("TYPE_STEP_DETECTOR:" + event.values[0]);
+                    // The detector fires once per detected step.
+                    detectedSteps++;
                     // Event timestamps are in nanoseconds; dividing by 1,000,000 gives
                     // milliseconds, so 5,000,000,000 ns becomes 5000 ms.
                     long timeStamp = (long) (event.timestamp / 1000000);
@@ -77,4 +95,13 @@
         sensorManager.unregisterListener(stepCountListener);
         sensorManager.unregisterListener(stepDetectorListener);
     }
+
+    /**
+     * Returns the number of steps taken since the latest registerStepListeners call. The
+     * step-counter totals are used when that sensor registered; otherwise step-detector events are
+     * counted. The value stays at its last count after unregisterStepListeners.
+     */
+    public int getStepsSinceRegistration() {
+        return stepCountRegistered ? countedSteps : detectedSteps;
+    }
 }
